The score entity hands out and keeps the very `Date` objects that callers pass in or read back for its creation and update times. A caller who changes a date after setting it, or changes one it got from a getter, silently rewrites the timestamps of the score. Because equality and hashing include these dates, a score already placed in a hash-based collection can become unfindable.

Each score should own its timestamps: changing a date outside the object must never change the score. The getter and setter signatures must stay the same, and the time value and runtime type must be preserved.

Today `getCreatetime` and `getUpdatetime` return the `createtime` and `updatetime` fields directly. `setCreatetime` and `setUpdatetime` assign the argument as it is. `java.util.Date` is mutable, so the entity and whoever touched the date share one object. All the other fields are immutable wrappers (`Long`, `Integer`, `Float`, `String`), so the two date fields are the only leak.

Take a concrete case. A caller builds `Date d = new Date(1000L)`, calls `setCreatetime(d)`, and later reuses `d` by calling `d.setTime(2000L)`. Under the present lines, `getCreatetime().getTime()` now gives 2000, although nobody touched the score. The reverse path has the same problem: `score.getUpdatetime().setTime(0L)` rewrites the score's update time in place.

The collection problem follows from this. Equality and hashing cover every field, dates included, and `Date.hashCode` depends on the millisecond value. For a time of 1000 ms the date contributes 1000 to its slot of the hash; after mutation to 2000 ms it contributes 2000. A score put into a `HashSet` before such a change hashes to a different bucket afterwards, so `contains` on that same instance can return false. Nothing in the score's own API was called to cause this.

The timestamps are also audit data. `createtime` is filled on insert and `updatetime` on insert and update through the `@TableField` fill settings. The fill step very probably writes through the ordinary setter, as MyBatis-Plus does when it uses the entity's metadata. Rows read back are probably populated through the setters as well. A shared date object means an accidental edit elsewhere can end up written to the row on the next update through the parent model's persistence calls.

The fix is to copy dates at the boundary. The setters store a private copy of the argument, and the getters return a copy of the field. Both sides are needed. Copying only in the setter still lets a getter's result reach the field, and copying only in the getter still lets the caller's original reference stay inside.

For the copy I use `clone()` rather than `new Date(date.getTime())`. A caller, or a type handler, may pass a `java.sql.Timestamp`. Copying it into a plain `Date` would drop the nanoseconds and change the runtime type callers get back. That could change equality results, since `Timestamp.equals` and `Date.equals` do not treat each other symmetrically. `clone()` keeps the subclass and its extra state, so a getter returns the same kind of object it returns today, only not the same instance. The cast back to `Date` is safe because `clone()` on a `Date` or any subclass returns that same type.

I put the null handling and the clone in one small private static helper. Four call sites need exactly the same "null stays null, otherwise clone" rule. Writing the ternary four times invites one of them drifting. Being private, the helper changes nothing that the mapper, the service interface or the service implementation rely on. The public signatures stay exactly as they are. The setters still take a `Date` and return `this` for chaining, and the getters still return `Date`.

I considered leaving the accessors alone and documenting that callers must not mutate the dates. That puts the burden on every caller and does nothing for the hash-collection case. I also considered switching the fields to an immutable time type. That would change the column mapping and the public getter types, which other code and the stored rows may depend on, so it is out of scope here.

Null must keep working. A fresh score has null timestamps until the fill step runs, and `setCreatetime(null)` is a legitimate way to clear one. With the helper, null in gives null out on both paths. So `getCreatetime()` on a new object still returns null, and the equality rule of two nulls counting as a match is unaffected.

There is a small cost: each getter call allocates a new `Date`. Equality and hashing read the dates through the getters, so each of those calls now clones up to four dates. For an entity of this size that is negligible. The results are the same, because `Date.equals` and `Date.hashCode` depend only on the time value, and a clone has the same value. A clone of a `Timestamp` also keeps its nanoseconds for `Timestamp.equals`.

One comment becomes false. The block above the setters says each setter "stores the value as given". For the two date setters that is no longer true, so I reword it to say that those two keep a copy. I also document the getters so nobody later "optimises" the copy away. The comments on `tablename`, `tablecode` and `pkVal` are untouched.

Tests should check four things. After `setCreatetime(d)` and `d.setTime(2000L)`, `getCreatetime().getTime()` is still 1000. Mutating the result of `getUpdatetime()` leaves a second `getUpdatetime()` unchanged. `getCreatetime() != getCreatetime()` while the two are equal. A score put into a `HashSet` is still found after the caller mutates the date it passed in.

There are two more checks. Setting a `Timestamp` with non-zero nanoseconds must return a `Timestamp` with the same nanoseconds. Setting null must still read back as null.

Chained construction such as `new InfoScore().setInfoid(5L).setCreatetime(now)` keeps working, since the setter still returns `this`. The only observable differences for callers are that the returned date is a fresh object each time and that the stored date is a copy of the one passed in, which is the point of the change.

@@ -100,16 +100,24 @@
 		return commentpoint;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set; changing the returned date
+	 * does not change this score, its equality or its hash.
+	 */
 	public Date getCreatetime() {
-		return createtime;
+		return copyOf(createtime);
 	}
 
 	public Long getCreator() {
 		return creator;
 	}
 
+	/**
+	 * Returns a copy of the update time, or null if none is set; changing the returned date
+	 * does not change this score, its equality or its hash.
+	 */
 	public Date getUpdatetime() {
-		return updatetime;
+		return copyOf(updatetime);
 	}
 
 	public Long getUpdater() {
@@ -125,8 +133,9 @@
 	}
 
 	/**
-	 * Each setter stores the value as given, without checks, and returns this so calls can be
-	 * chained, e.g. new InfoScore().setInfoid(5L).setCommentpoint(4.5f).
+	 * Each setter stores the value without checks and returns this so calls can be chained,
+	 * e.g. new InfoScore().setInfoid(5L).setCommentpoint(4.5f). The two date setters keep a
+	 * copy of the given date, so the caller may reuse or change its own Date afterwards.
 	 */
 	public InfoScore setId(Long id) {
 		this.id = id;
@@ -149,7 +158,7 @@
 	}
 
 	public InfoScore setCreatetime(Date createtime) {
-		this.createtime = createtime;
+		this.createtime = copyOf(createtime);
 		return this;
 	}
 
@@ -159,7 +168,7 @@
 	}
 
 	public InfoScore setUpdatetime(Date updatetime) {
-		this.updatetime = updatetime;
+		this.updatetime = copyOf(updatetime);
 		return this;
 	}
 
@@ -176,6 +185,14 @@
 	public InfoScore setTablecode(Integer tablecode) {
 		this.tablecode = tablecode;
 		return this;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String toString() {
